The month and date helpers can only look exactly one month ahead or one month back from today. A screen that pages through several months, such as two months ahead or a year back, has no way to get the matching "MM/dd/yyyy" date, month name or "month, year" label. Callers should be able to ask for any number of months forward or back, getting the same clamping and locale behaviour as today. The existing Next and Previous helpers must keep returning exactly what they return now.

Right now the date and month helpers come in fixed pairs. NextDate and PreviousDate each build a Calendar for now, call add on MONTH with 1 or -1, and format the time as "MM/dd/yyyy" in the default locale. NextMonthName, NextMonth, PreviousMonthName and PreviousMonth repeat the same three steps with "MMMM" or "MMMM, yyyy". The offset is a literal baked into each body, so there is no way to reach any month other than the neighbouring ones.

The gap is real for anything that pages. A caller that wants the label two months out has no good way to get it. Calling NextDate twice gives the same answer both times, because every helper starts from the current time. The only workaround is to parse NextDate's output and shift it again, and that gives a different answer from a single shift. Take a hypothetical 03/31/2026. NextDate gives 04/30/2026 because Calendar.add clamps the day. Shifting that string by another month gives 05/30/2026, while shifting today by two months at once gives 05/31/2026. So the shift has to be applied once, from now, with the full count.

My plan is to add a count-taking variant for each of the three output shapes. DateAfterMonths gives "MM/dd/yyyy", MonthNameAfterMonths gives "MMMM", and MonthAfterMonths gives "MMMM, yyyy". Their names follow the file's existing capitalised style for these helpers. All three share one private helper, shiftedByMonths, that holds the Calendar.getInstance and add(Calendar.MONTH, months) logic and returns the Date to format. The existing Next and Previous helpers then become one-line calls with 1 or -1. Routing them through the same code means the pair and the general form cannot drift apart. For example, NextMonth and MonthAfterMonths(1) are guaranteed to agree.

I considered adding only the three public methods and leaving the six fixed helpers alone. That would leave nine near-identical copies of the Calendar code, and the next tweak to one of them would likely miss the others. I also considered a single method that takes a pattern string. That would let callers pass arbitrary formats, which this file has never offered, and it would tie call sites to pattern syntax. Three methods keep the same outputs the file already produces, and nothing else.

I leave CurrentDate, CurrentMonthName and CurrentMonth untouched. CurrentDate uses new Date(System.currentTimeMillis()) and the month ones use new Date(). A count of zero through the new methods gives the same text, so callers could use either, but nothing asks me to rewrite those three.

Edge cases follow from Calendar.add itself. A positive count moves forward and a negative one moves back. Zero leaves the month unchanged. Year boundaries roll over naturally: from January 2026, MonthAfterMonths(-3) in an English locale gives "October, 2025". The day clamps to the target month's length, so from 03/31/2026, DateAfterMonths(-13) gives 02/28/2025, since 2025 is not a leap year. Large counts are just bigger adds, and I see no reason to bound them. Locale behaviour stays as it is because the formatters are still built with Locale.getDefault() on every call.

The comment above NextDate says that starting from the last day of a long month, the result is the last day of the next month. With arbitrary offsets, "the next month" is too narrow, so I reword it to "the shifted month". That still holds: a long month has 31 days, and clamping into any month gives its last day. I also add a sentence on the sign convention. The "never skip a month" remark stays true.

The comment on the month-name block lists which variants add ", yyyy", so it needs MonthAfterMonths added to that list and a mention of both new count-taking variants. The file's header comment says the month helpers shift by one month forward or back. That becomes false once a count is accepted, so I restate it as a shift by a number of months, with Next and Previous as the one-month cases.

No caller sees a change in existing results. The fixed helpers still format the same Calendar result in the same pattern and locale. The only difference is that the Calendar work happens in the shared helper. The existing tests cover isAlarm, convertToAmPm, dpToPx and pxToDp, and none of those are touched. No new import is needed, since Calendar, Date, SimpleDateFormat and Locale are already imported.

A test should pin a few equalities:
- MonthAfterMonths(1) equals NextMonth.
- MonthNameAfterMonths(-1) equals PreviousMonthName.
- MonthAfterMonths(0) equals CurrentMonth.
- MonthNameAfterMonths(12) equals CurrentMonthName, since twelve months ahead always lands on the same calendar month.
- DateAfterMonths(1) and DateAfterMonths(-1) equal NextDate and PreviousDate.

These comparisons could in principle straddle midnight at a month end, but that is the same exposure the current time-based helpers already have.

@@ -3,7 +3,8 @@
  * access and device identifiers, most of them reaching system services through
  * MyApp.getInstance(). The date helpers each build a new SimpleDateFormat on every call in the
  * default locale, so the text follows the device language. The month helpers shift the current
- * time by one month forward or back with Calendar.add before formatting it.
+ * time by a number of months with Calendar.add before formatting it; the Next and Previous
+ * variants are shifts of one month forward or back.
  */
 package com.bg.bajusapp.utils;
 
@@ -73,24 +74,32 @@
 
     /**
      * Calendar.add clamps the day to the length of the target month, so starting from the last day
-     * of a long month the result is the last day of the next month, and the month helpers never
-     * skip a month.
-     */
+     * of a long month the result is the last day of the shifted month, and the month helpers never
+     * skip a month. A positive count moves forward, a negative one back and zero keeps the current
+     * month.
+     */
+    public static String DateAfterMonths(int months) {
+        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(shiftedByMonths(months));
+    }
+
     public static String NextDate() {
+        return DateAfterMonths(1);
+    }
+
+    public static String PreviousDate(){
+        return DateAfterMonths(-1);
+    }
+
+    private static Date shiftedByMonths(int months) {
         Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 1);
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(c.getTime());
-    }
-
-    public static String PreviousDate(){
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        return new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault()).format(c.getTime());
-    }
-
-    /**
-     * MMMM gives the full month name; the CurrentMonth, NextMonth and PreviousMonth variants add a
-     * comma and a four-digit year.
+        c.add(Calendar.MONTH, months);
+        return c.getTime();
+    }
+
+    /**
+     * MMMM gives the full month name; the CurrentMonth, NextMonth, PreviousMonth and
+     * MonthAfterMonths variants add a comma and a four-digit year. MonthNameAfterMonths and
+     * MonthAfterMonths take any number of months, forward when positive and back when negative.
      */
     public static String CurrentMonthName() {
         return new SimpleDateFormat("MMMM", Locale.getDefault()).format(new Date());
@@ -101,27 +110,27 @@
     }
 
     public static String NextMonthName() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 1);
-        return new SimpleDateFormat("MMMM", Locale.getDefault()).format(c.getTime());
+        return MonthNameAfterMonths(1);
     }
 
     public static String NextMonth() {
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, 1);
-        return new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(c.getTime());
+        return MonthAfterMonths(1);
     }
 
     public static String PreviousMonthName(){
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        return new SimpleDateFormat("MMMM", Locale.getDefault()).format(c.getTime());
+        return MonthNameAfterMonths(-1);
     }
 
     public static String PreviousMonth(){
-        Calendar c = Calendar.getInstance();
-        c.add(Calendar.MONTH, -1);
-        return new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(c.getTime());
+        return MonthAfterMonths(-1);
+    }
+
+    public static String MonthNameAfterMonths(int months) {
+        return new SimpleDateFormat("MMMM", Locale.getDefault()).format(shiftedByMonths(months));
+    }
+
+    public static String MonthAfterMonths(int months) {
+        return new SimpleDateFormat("MMMM, yyyy", Locale.getDefault()).format(shiftedByMonths(months));
     }
 
     /**
